The Language test spells out the same checks twice in its main case. After each pick it reads the stored preference by hand. It also builds a fresh faba Header and checks its title and first row, each time by copying the same three lines. The preference key is a bare string that shows up in several places. Adding another language or another pick means copying those lines again, and a typo in the key would quietly check the wrong value. The checks should be written once and the key named once. Every existing assertion should still run with the same expected values.

The test class has two cases. The first, afanOromoThenEnglish, picks row 1 on the Language screen. It then asserts that the default preferences hold "or" under "app_language", builds a Header for "faba", and asserts its title and the text of row 0 in its list. It also checks the first entry of FarmServiceCenter. Then it picks row 0 and repeats the preference read and the Header build with the English strings. The second case, splashAppliesSavedLanguage, writes "or" under the same "app_language" key before creating MainActivity.

The weakness is plain repetition. The pattern "pick a row, then read prefs().getString("app_language", null)" appears twice. The pattern "GuideTest.header("faba"), then assert getTitle, then assert GuideTest.row(... headers_list_view, 0, textView1)" also appears twice, and the second copy reassigns the local header variable. The key literal "app_language" is typed three times across the two cases. None of this is wrong today, but the test's whole purpose is to switch languages and compare strings. Each further language or each further switch-back would copy the same block, and a mistyped key in one copy would make that assertion read a different preference while still looking right.

I want three small things. First, a named constant for the preference key, used both where the test reads it and where the splash case writes it. Second, a helper that picks a row and then asserts the stored code. Third, a helper that builds a fresh faba Header and asserts its title and first row. The main case then reads as a sequence of pick, check Header, check centers, pick, check Header, which matches its opening comment.

I keep the existing static pick(int) as it is, with the same name and signature. It is package-visible and another test in the package may well call it, just as this test calls GuideTest.header and GuideTest.row. Folding the preference assertion into pick itself would change what pick checks for any such caller, so the new pick-and-verify helper calls pick and adds the preference check after it. For the same reason the constant is an addition, and the stored format stays exactly "app_language".

An alternative is to give pick a second parameter for the expected code. That would break any existing one-argument call, so a separate helper is safer. I also considered a helper that returns the Header. The case never uses the Header beyond these two assertions, so the helper can be void. It must still build a new Header on every call rather than reuse one. The comment in the case says the point of switching back is that the choice is applied to each new Header and not fixed at first use.

Nothing is loosened. Each call produces the same assertEquals calls with the same expected values in the same order. The FarmServiceCenter block stays inline, because it is checked only once and a helper for it would not remove any duplication. The splash case keeps its commit call and its comment about commit being synchronous. Only the key literal there becomes the constant.

For an example, take pickStoring(1, "or"). Today that corresponds to pick(1) followed by asserting "or" equals prefs().getString("app_language", null). Under the new lines, pick(1) runs and confirms Home is the next started activity. Then the same comparison runs against prefs().getString(LANGUAGE_KEY, null), where LANGUAGE_KEY is "app_language". Likewise, assertFabaHeader("Faba beans", "Seed dressing") does what the three lines after pick(0) do now. It builds GuideTest.header("faba"), asserts "Faba beans" against its title, and asserts "Seed dressing" against row 0's textView1.

The comments in the main case stay accurate. Row 1 still stores "or", and row 0 is still checked further down for the English strings. I add short javadoc on the new members in the same style as the comment on prefs(). The one on the Header helper says that it builds a fresh instance each time, since that is the behaviour the switch-back check relies on.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
+    /** Preference key under which the Language screen saves the choice and the splash reads it. */
+    static final String LANGUAGE_KEY = "app_language";
+
     /**
      * Uses the application context so the test reads the same default preferences file the
      * activities write.
@@ -40,32 +43,42 @@
         assertEquals(Home.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Picks the row at position and checks the language code it leaves in the preferences. */
+    static void pickStoring(int position, String code) {
+        pick(position);
+        assertEquals(code, prefs().getString(LANGUAGE_KEY, null));
+    }
+
+    /**
+     * Builds a fresh faba Header and checks its title and the text of its first row, so each call
+     * sees whatever language is saved at that moment.
+     */
+    static void assertFabaHeader(String title, String firstRow) {
+        Header header = GuideTest.header("faba");
+        assertEquals(title, header.getTitle().toString());
+        assertEquals(firstRow, GuideTest.row(header.findViewById(R.id.headers_list_view), 0, R.id.textView1));
+    }
+
     @Test
     public void afanOromoThenEnglish() {
         // Row 1 is expected to store "or"; row 0 is checked further down to bring back the English
         // strings.
-        pick(1);
-        assertEquals("or", prefs().getString("app_language", null));
-        Header header = GuideTest.header("faba");
-        assertEquals("Baaqelaa", header.getTitle().toString());
-        assertEquals("Qoricha sanyii", GuideTest.row(header.findViewById(R.id.headers_list_view), 0, R.id.textView1));
+        pickStoring(1, "or");
+        assertFabaHeader("Baaqelaa", "Qoricha sanyii");
         FarmServiceCenter centers = Robolectric.buildActivity(FarmServiceCenter.class).setup().get();
         ListView list = centers.findViewById(R.id.contacts_list_view);
         assertEquals("Giddugala tajaajila qonnaa 1", list.getItemAtPosition(0));
 
         // Switching back within one test shows the choice is applied to each new Header, not fixed
         // at first use.
-        pick(0);
-        assertEquals("", prefs().getString("app_language", null));
-        header = GuideTest.header("faba");
-        assertEquals("Faba beans", header.getTitle().toString());
-        assertEquals("Seed dressing", GuideTest.row(header.findViewById(R.id.headers_list_view), 0, R.id.textView1));
+        pickStoring(0, "");
+        assertFabaHeader("Faba beans", "Seed dressing");
     }
 
     @Test
     public void splashAppliesSavedLanguage() {
         // commit writes synchronously, so the value is stored before MainActivity is created.
-        prefs().edit().putString("app_language", "or").commit();
+        prefs().edit().putString(LANGUAGE_KEY, "or").commit();
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check runs once the whole splash interval has elapsed, by which point the splash's
         // own resources must carry the saved locale.
